Whenever vibration is switched on, notifications always use a fixed pattern: a one-second pause followed by half a second of vibration. Callers cannot choose a shorter or repeated buzz for their notices. The pattern should be configurable, and the current behaviour should stay the default.

Today createBuilder looks only at the static vibrateEnabled flag. When the flag is true, it calls setVibrate with a literal array {1000, 500}, which is a 1000 ms wait and then 500 ms of vibration. The pattern is hard-coded at the call site. The only thing a caller can change is whether vibration happens at all, even though the flag and soundEnabled are already public static knobs that callers set before sending.

I want to follow the existing style and add a public static vibratePattern next to vibrateEnabled. It will start from a private default that holds the same {1000, 500}, so anyone who never touches it gets exactly what they get today. An alternative would be to add a pattern parameter to createBuilder or to every send method. That would change signatures that other code relies on, including the three-argument createBuilder call used by the idle push code, and it would spread the option across many methods. A static field keeps every send method and every caller untouched.

There are two edge cases. First, a caller might set the field to null or to an empty array. I fall back to the default in that case rather than passing something meaningless to the builder. If the caller actually wants no vibration, vibrateEnabled is the switch for that. Second, the builder keeps the array reference it is given. I therefore pass a clone, so that later mutation of the shared static array cannot change a builder that is already set up. The default stays private for the same reason: nobody can overwrite the fallback by editing its elements. On O and later, vibration is probably governed by the channel rather than the builder, as sound is. The channel code doesn't touch vibration today, and I leave that as it is. The comment on vibrateEnabled needs rewording, because it names the fixed pattern.

Here are two examples. With vibratePattern left alone, the builder receives {1000, 500} both before and after this work. With vibratePattern set to {0, 300, 200, 300}, the builder today still receives {1000, 500}; afterwards it receives {0, 300, 200, 300}. A test should pin down four things: the default, a custom pattern, the null and empty fallbacks, and that mutating the field after building does not alter the builder's pattern.

@@ -70,10 +70,18 @@
      */
     public static boolean soundEnabled;
     /**
-     * When true, createBuilder sets the vibration pattern {1000, 500}: wait 1000 ms, then vibrate
-     * for 500 ms.
+     * When true, createBuilder sets the vibration pattern held in vibratePattern.
      */
     public static boolean vibrateEnabled;
+    /**
+     * Default pattern {1000, 500}: wait 1000 ms, then vibrate for 500 ms.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {1000, 500};
+    /**
+     * Alternating wait and vibrate durations in ms, used when vibrateEnabled is true. A null or
+     * empty value falls back to the default pattern {1000, 500}.
+     */
+    public static long[] vibratePattern = DEFAULT_VIBRATE_PATTERN.clone();
 
     /**
      * Removes the notification posted under the same id that postNotification used.
@@ -176,7 +184,12 @@
         if (sound != null)
             builder.setSound(sound);
         if (vibrateEnabled) {
-            builder.setVibrate(new long[]{1000, 500});
+            long[] pattern = vibratePattern;
+            if (pattern == null || pattern.length == 0)
+                pattern = DEFAULT_VIBRATE_PATTERN;
+            // A copy is passed so that later changes to the static field do not reach a builder
+            // that is already configured.
+            builder.setVibrate(pattern.clone());
         }
         return builder;
     }
